When an action merges with the one done just before it, the earlier action is dropped, but only the selection it started from survives. The selection it was meant to leave behind and the hooks registered on it are lost. Redoing the merged action therefore leaves the selection alone where the two separate actions would have set it, and hooks promised after every do and undo silently stop running. A merged action should behave as both actions would, without running a shared hook twice. An action's own after-selection must still win, and the comments should describe this.

The contract in the class comment is plain: hooks are run after every do and undo, and concatenate() makes one action stand for the previous one as well, after which the ActionManager drops the previous action. So whatever the earlier action was obliged to do on a later undo or redo has to move to the survivor, because nothing else will do it.

At present concatenate() moves exactly one thing of its own. Once concatenateAfter() has agreed, it copies previous.selectionBefore when that is not null, and returns true. The old values are the subclass's business, through concatenateAfter(). The after-selection and the hooks of the previous action are never looked at, so they vanish with it.

Take an earlier action with a before-selection of [A], an after-selection of [B] and one hook h1, followed by an action with a before-selection of [B], no after-selection and no hooks. Under the present lines the survivor ends up with [A] before, nothing after and no hooks. A redo then leaves the selection as the undo left it, on A, and h1 never runs again. With the new lines the survivor has [A] before, [B] after and h1, which is what redoing the two in turn would give.

For the after-selection, the right rule is the mirror of the one already used for the before-selection. If both actions were redone in turn, the later one would have the last word, and only if it leaves the selection alone would the earlier one's choice remain. So the survivor takes previous.selectionAfter only when its own is null. An empty array is different from null: it is a request to clear the selection, and it must stay. That is why I test the field and not getSelectionAfterAction(), which answers an empty array for null and so cannot tell the two apart.

That getter's comment promises null for an action that leaves the selection alone, while its body returns an empty array. I correct the comment and keep the result, since callers such as the application frame read the array directly. They will notice one thing: after a merge the getter may now answer the earlier action's selection where it used to answer an empty array. The setter's comment, which says null means leave it alone, also needs the exception for merging spelled out.

For the hooks, I put the earlier action's ahead of the survivor's own, which is the order in which they would run if both were redone. A hook present on both should not run twice for what is now a single action, so I skip those the survivor already has. If the earlier action carries h1 and h2 and the later one h2 and h3, the present lines leave h2 and h3, and the new ones give h1, h2, h3. I use contains() on the Vector, because its notion of equality is also the one Vector.remove() applies in removeActionHook(), so a hook that was taken in can still be removed from the survivor.

The obvious shortcut is to assign previous.hooks to the survivor when it has none. I avoid it because the two actions would then share one Vector, and adding or removing a hook on one would change the other. Building a fresh Vector leaves the earlier action as it was. Another option is for each subclass to carry these over in concatenateAfter(), but the fields are private to this class and every mergeable action would have to repeat the same lines, so concatenate() is the proper place.

There are two consequences to accept. An ActionHook taken in this way will probably be handed the surviving action and not the one it was registered on; that seems right, since the survivor now stands for both. A long run of merges in which every action brings a new Runnable also accumulates them all. Each was promised a run after every undo, so dropping some to keep the list short would bring the same defect back in a smaller form.

The order of calls in the ActionManager still has to be checked. It probably calls doAction() first and concatenate() afterwards, in which case nothing extra happens at merge time and the difference shows only on the following undo and redo. If it merged before doing the action, the inherited hooks and selection would take effect on that first do as well, which would still fit an action that stands for both.

A test needs a small subclass whose concatenateAfter() returns true. It should pin down that an after-selection is inherited when the survivor has none, and that the survivor's own is kept, including an empty one. For hooks it should check the order, that a shared hook appears once, that the earlier action's hooks are untouched, and that a chain of three actions carries everything to the last. A refused merge must leave both the selection and the hooks of the later action unchanged.

@@ -30,6 +30,10 @@
  * action is done.
  * <p>
  * Hooks (ActionHooks or Runnables) are run after every do and undo.
+ * <p>
+ * An action that took the previous one in (see concatenate()) stands for both of them: it
+ * restores the selection the previous action was built with, and it keeps the previous
+ * action's hooks and, if it has none of its own, the previous action's selection after it.
  */
 public abstract class Action implements javax.swing.Action {
 
@@ -168,6 +172,12 @@
 	 * changes of the same value in a row): the ActionManager then drops the previous action.
 	 * Only actions of the same class, on the same nodes, are merged, and only if
 	 * concatenateAfter() agrees.
+	 * <p>
+	 * A merged action leaves things as both actions done in turn would: undoing it restores the
+	 * selection before the previous action; doing it again applies its own selection after the
+	 * action or, if it leaves the selection alone, the one of the previous action. The hooks of
+	 * the previous action are run with its own from then on.
+	 * If the actions are not merged, neither the selections nor the hooks are touched.
 	 *
 	 * @return true if this action took the previous one in.
 	 */
@@ -179,7 +189,11 @@
 		if (previous.transparent != transparent) return false;
 		if (!sameNodes(previous.changedObjects, changedObjects)) return false;
 		if (!concatenateAfter(previous)) return false;
+		// the previous action is dropped now: what it still had to do is up to this one
 		if (previous.selectionBefore != null) selectionBefore = previous.selectionBefore;
+		// null leaves the selection alone, an empty array clears it: only null gives way
+		if (selectionAfter == null) selectionAfter = previous.selectionAfter;
+		takeHooks(previous);
 		return true;
 	}
 
@@ -265,13 +279,21 @@
 		selectionBefore = nodes;
 	}
 
-	/** @return the selection set after this action, or null if it leaves the selection alone. */
+	/**
+	 * @return the selection set after this action, or an empty array if it leaves the selection
+	 * alone. After a merge this may be the selection of the action that was taken in.
+	 */
 	public DocumentNode[] getSelectionAfterAction() {
 		if (selectionAfter == null) return new DocumentNode[0];
 		return selectionAfter;
 	}
 
-	/** The selection applied every time this action is done (null: leave it alone). */
+	/**
+	 * The selection applied every time this action is done.
+	 *
+	 * @param nodes the nodes to select; an empty array clears the selection, null leaves it
+	 * alone (or leaves it to the previous action, if that one is merged into this one later).
+	 */
 	public void setSelectionAfterAction(DocumentNode[] nodes) {
 		selectionAfter = nodes;
 	}
@@ -371,6 +393,22 @@
 		if (hook == null) return;
 		if (hooks == null) hooks = new Vector();
 		hooks.add(hook);
+	}
+
+	/**
+	 * Takes the hooks of an action merged into this one. They go ahead of this action's own
+	 * hooks, the order they would run in if both actions were done again in turn. A hook this
+	 * action already has is not taken a second time. The previous action keeps its own list.
+	 */
+	private void takeHooks(Action previous) {
+		if (previous.hooks == null) return;
+		Vector merged = new Vector();
+		for (int a = 0; a < previous.hooks.size(); a++) {
+			Object hook = previous.hooks.get(a);
+			if (hooks == null || !hooks.contains(hook)) merged.add(hook);
+		}
+		if (hooks != null) merged.addAll(hooks);
+		hooks = merged;
 	}
 
 	public void removeActionHook(Object hook) {
